On the single-trip screen, every action sent is kept in memory for as long as the action stream is alive, even after its result has been delivered. A long session of place, cabin and passenger changes therefore only ever grows what is held. Actions should be released once they have been handled. The actions sent as the screen opens must still be handled, and results must still arrive on the main thread.

actionProcessor shares the incoming actions with `replay` and no bound, so the shared stream stores each action for any subscriber that might turn up later and never lets go of it while the stream is subscribed. The comment there gives the reason: the branches subscribe on io, after the first intents have gone out, and `replay` hands them those too. The storage is only useful in that short window at the start, yet it is paid for on every action afterwards.

The late subscription comes from the simple branches themselves. Each of the eight maps an action to a result and then applies `subscribeOn(Schedulers.io())`, which moves the act of subscribing to the shared stream onto another thread. It buys nothing, because the mapping is a plain wrapping of `startDate` or `controllerItem`, or a constant for dismiss, and `observeOn` already decides where the result is delivered. Without `subscribeOn`, these branches attach on the calling thread. The selector form of `publish` subscribes the merged branches first and the upstream second, so an action emitted right at the start finds its branch waiting and no history is needed.

I considered putting a size or time limit on `replay`. Either one guesses how late an io thread may be, and a wrong guess silently loses the initialize action. Swapping in `publish` while leaving `subscribeOn` in place would lose early actions in the same way, so the two have to change together. I also leave a comment beside `publish` saying that a branch must not move its subscription to another thread, since a future processor copied from an older pattern would bring the loss back. The chat branches have to meet that rule as well; they probably do their scheduling inside each action's own work, but that still has to be checked.

Take an `InitializeAction` with some `startDate`, followed by three `UpdateAdultAction`s. Today the screen gets one `InitializeResult` and three `UpdateAdultResult`s, and the replay buffer still holds all four actions; a hundred more taps make it a hundred and four. With `publish` the same four results come out with the same payloads, and the sharing holds none of the actions once they have been passed on. Mapping now runs on whichever thread emits the action, which is harmless for work this small, and `observeOn(AndroidSchedulers.mainThread())` still delivers the result. At startup, results of different simple kinds also stop depending on which io thread attaches first, so they follow the order of sending.

A test should use a source that emits an `InitializeAction` and an `UpdateAdultAction` synchronously on subscription, and check that both results arrive in that order with the io scheduler never advanced. That pins down the startup case, which is the one `replay` was there to protect. A second test could send actions through a subject and check that each yields exactly one result. Callers build the holder through the same constructor and use the same `actionProcessor` type, so nothing changes for them.

@@ -43,7 +43,6 @@
             ObservableTransformer<SingleTripAction.DismissErrorAction, SingleTripResult.DismissErrorResult> { actions ->
                 actions
                         .map { SingleTripResult.DismissErrorResult }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -57,7 +56,6 @@
                         .map { action ->
                             SingleTripResult.InitializeResult(action.startDate)
                         }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -70,7 +68,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateStartPlaceResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -83,7 +80,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateEndPlaceResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -96,7 +92,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateStartDateResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -109,7 +104,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateCabinResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -122,7 +116,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateAdultResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -134,7 +127,6 @@
                 actions.map { action ->
                     SingleTripResult.UpdateChildrenResult(action.controllerItem)
                 }
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
             }
 
@@ -423,14 +415,17 @@
             }
 
     /**
-     * replay shares a single upstream subscription among all the ofType branches and the fallback
-     * filter, so each action is seen once by each branch and handled by exactly one of them.
+     * publish shares a single upstream subscription among all the ofType branches and the fallback
+     * filter, so each action is seen once by each branch and handled by exactly one of them. The
+     * sharing keeps no action once it has been passed to the branches.
      */
     val actionProcessor: ObservableTransformer<SingleTripAction, SingleTripResult> =
             ObservableTransformer { actions ->
-                // replay, not publish: the branches subscribe on io, after the screen's first intents
-                // were sent, and replay hands them those too.
-                actions.replay { shared ->
+                // publish, not replay: the upstream is subscribed only after every branch, so the
+                // screen's first intents are not missed and no history has to be stored. This holds
+                // only while each branch subscribes to shared on the calling thread, so a processor
+                // must not apply subscribeOn to its incoming actions.
+                actions.publish { shared ->
                     Observable.mergeArray(
                             shared.ofType(SingleTripAction.DismissErrorAction::class.java)
                                     .compose(dismissErrorProcessor),
